Hades only haunts the ground around itself on the one living update where its inherited counter reaches exactly 5. When it is killed, nothing marks the spot. For a death-element boss, the place where it falls should be haunted as well. Killing Hades should leave the same haunted area at the block where it dies, with the same 5 by 5 by 3 footprint and the ring above. This must follow the same mobGriefing game rule, so worlds that turn griefing off see no change. A death must never trigger more than one haunt, and it must not linger to fire at some later time.

Today func_70636_d calls the parent's living update first and then checks one condition. field_70757_a must equal 5 and the mobGriefing game rule must be true. When both hold, it walks three layers of 25 positions each and then the eight positions around the centre three blocks up, passing each one to EntityUtil.hauntBlock. That is 83 calls per trigger. Nothing else in the class touches blocks. Killing the boss therefore has no effect on the world around it, however thematic such an effect would be.

The obvious approach is to override the death hook, func_70645_a taking a DamageSource, and run the haunt from there. The trouble is that the haunt body is written inline inside the if in func_70636_d, indented for that block and using this.func_180425_c() directly. Moving it into its own method would mean re-indenting and rewriting all 83 calls just to reuse them. Copying them into the death hook would double that wall of code. Neither fits a small feature.

I prefer to let the existing block serve both triggers. The death hook records a pending haunt in a private boolean. The living update reads that flag once, right after super.func_70636_d() returns, and clears it. The existing condition then becomes "the counter is exactly 5, or a death is pending", still joined with the mobGriefing check. The haunt body stays exactly as it is, so the positions and the order of the calls cannot drift. The count of 83 per trigger also stays true.

This relies on living updates still running for a while after the death hook fires, during the death animation. That is probably the case for living entities on this platform, and it still has to be checked in game. If it holds, the haunt lands on the update right after death, centred on func_180425_c() at that moment. That position is in practice the block where the boss fell. The override calls super.func_70645_a(cause) first so that EntityBoss and the vanilla death handling run as before, and only then sets the flag.

The flag is cleared on every update whether or not the haunt actually runs. The clearing happens before the gamerule check. So if mobGriefing is false when Hades dies, the pending death is dropped. It cannot fire later because someone turned the rule back on while the corpse was still around. The flag is read into a local first, so the clear and the test come from one read. If the death update also happens to have the counter at 5, the or still yields a single pass over the block, so the area is haunted once, not twice.

There is no isRemote guard, and I am not adding one. The present update haunts on whichever side runs it. The death path simply takes the same route through the same condition, so it behaves the same as the counter trigger on each side. The flag is not saved to NBT. A dying entity is not meant to survive a save and reload mid-animation. Persisting it would also change what the boss writes to saved data, which this feature should not do.

Nothing callers rely on changes. EntityBoss still constructs EntityHades(world) for the death element, the renderer registration still refers to the class, and the instanceof check in MCreatorBoss is untouched. The new field is private. The only new import is DamageSource, which the override's signature needs. The class header comment and the comment over the condition both claim a single count-based trigger. Both have to be mended to mention the death trigger, or they become false.

Two examples make the difference concrete. Suppose Hades is killed on a tick where field_70757_a is 7 and mobGriefing is true. Under the present lines the next update finds the counter is not 5 and nothing is haunted. Under the new lines deathHaunt is true, the condition holds, and the 83 hauntBlock calls run around the boss's block. Now suppose the same kill happens with mobGriefing false. Both versions touch nothing, and with the new lines the flag is gone after that update. Switching the rule on one tick later still does nothing.

A test should pin down four things. A kill with griefing on produces exactly one round of 83 haunt calls on the following update. A kill with griefing off produces none, and none on any later update either. A kill coinciding with the counter at 5 yields one round, not two. Ordinary updates with the counter at 5 and no death still haunt as before. Updates with neither trigger must leave blocks alone.

@@ -1,19 +1,24 @@
 /*
- * Death-element boss, drawn at full brightness, that on one specific living-update count haunts a
- * block of positions around itself when mobGriefing is on. The area is a 5 by 5 footprint over
- * three layers starting at its own block, plus eight positions one layer higher, each passed to
- * EntityUtil.hauntBlock.
+ * Death-element boss, drawn at full brightness, that on one specific living-update count, and on
+ * the first living update after it dies, haunts a block of positions around itself when
+ * mobGriefing is on. The area is a 5 by 5 footprint over three layers starting at its own block,
+ * plus eight positions one layer higher, each passed to EntityUtil.hauntBlock.
  */
 package net.mcreator.motia.entity.boss;
 
 import net.mcreator.motia.element.Element;
 import net.mcreator.motia.entity.EntityUtil;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityHades extends EntityBoss {
+    // Set when Hades dies and consumed by the next living update, which haunts the area where it
+    // fell. Never saved, so a death only ever leads to at most one haunt.
+    private boolean deathHauntPending;
+
     public EntityHades(World world) {
         super(world, Element.DEATH, HADES, EnumParticleTypes.CRIT_MAGIC);
         this.setSounds("motia:boss.hades.idle", "motia:boss.hades.hurt", "motia:boss.hades.death", "");
@@ -30,12 +35,25 @@
     }
 
     @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+        // The haunt itself runs from the living update below, under the same mobGriefing rule as
+        // the count-based trigger.
+        this.deathHauntPending = true;
+    }
+
+    @Override
     public void func_70636_d() {
         // The parent's living update runs before the haunt check below.
         super.func_70636_d();
-        // Runs only on the update where the inherited counter equals exactly 5 and only while the
-        // mobGriefing game rule is true; otherwise no block is touched.
-        if (this.field_70757_a == 5 && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+        // A death recorded since the last update is consumed here whatever the game rule says, so
+        // it can never fire on some later update.
+        boolean deathHaunt = this.deathHauntPending;
+        this.deathHauntPending = false;
+        // Runs on the update where the inherited counter equals exactly 5 and on the first update
+        // after a death, and only while the mobGriefing game rule is true; otherwise no block is
+        // touched. A death on an update where the counter is 5 still haunts only once.
+        if ((this.field_70757_a == 5 || deathHaunt) && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
             // 5x5 area, three layers from the entity's position upwards
             for (int i = 0; i < 3; i++) {
                 // Layer i is i blocks above the entity's block position for i = 0, 1 and 2; the 25
